Callers of rememberCustomChild can say in flags which arguments they already know to be changed or unchanged, but that information is thrown away. The update step that follows compares every argument again on each composition, using extra composer slots.

Please make rememberCustomChild honour what the caller reports about the transition, initial state, target and animation spec, including a request to compare a value by instance. A freshly created child must still always receive its target. Callers that report nothing about these arguments must see no difference. Document what callers have to guarantee when they do report something.

rememberCustomChild takes an int flags parameter, yet its call to updateChild passes DEFAULT_FLAGS, which is 0. By the documentation of that constant, 0 tells updateChild to work out the change state of every argument itself. So whatever a caller says about its arguments stops at this call, and updateChild performs five comparisons on every composition: transition, child, initial state, target and spec.

The receiving side is already built for better input. In updateChild each argument owns a bit slot, and a comparison runs only when that slot is zero. A filled slot is taken as it stands. The cause is therefore entirely in the handover: the information exists on one side, the support exists on the other, and a constant sits between them.

I cannot simply pass flags through, because the two methods number their arguments differently. rememberCustomChild has transition, initialState, updateValue, animationSpec, while updateChild has the child in second position. The transition keeps its place, but the other three sit one argument later, which means three bits further left. Passing the raw value would make the state of initialState look like the state of the child, which is the one argument the caller knows nothing about.

So the handover needs a small translation. forwardChangeStates keeps the two state bits of the transition and takes the bits of arguments 1 to 3, selected by 0x1ff0, shifted left by three. Everything else is dropped: bit 0, the converter's bits and anything higher. Bit 0 does not reach updateChild today either, since the constant is zero, so leaving it out preserves that.

The child slot stays zero on purpose. The caller cannot know whether rememberCustomChild has just built a new child, so updateChild has to compare it. This also protects the first composition: a caller may truthfully report constants as unchanged from the start, and the new child must still get its target. Because a new child compares as changed, the update runs whatever the other slots say.

Take a caller that reports the transition, initial state and spec as unchanged and the target as changed: 2 + 16 + 256 + 1024, which is 1298. Today updateChild receives 0, makes five comparisons and, with an existing child, arrives at 2 + 16 + 128 + 2048 + 8192 = 10386. With the translation it receives 10370, compares only the child, adds 16 and arrives at the same 10386. The decision is identical and four comparisons are gone.

Now take a caller that reports all four as unchanged, 1170. It is translated to 9346. With an existing child, 16 is added and the result is 9362, exactly the value the skip comment names, so the work is skipped. With a newly created child the slot holds 32 instead, giving 9378; the unchanged bit of the child is missing, so the masked value cannot be 9362 and the update runs.

For the callers I know of the result is the same as before. The scale and alpha animations both pass 196608, which is 0x30000. That lies above the bits of all four forwarded arguments, so the translated value is 0 and updateChild compares everything as it does now. Any other caller that fills the lower slots has had them ignored so far, so it still has to be checked that those values are truthful.

One further effect is visible to a caller that sets the identity bit on one of the three values. Today that bit is lost and the value is compared with changed. Once it is forwarded, updateChild uses changedInstance, so an equal but distinct object counts as a change and is handed to the child. That is what the bit asks for. For the transition I forward only the two state bits, because updateChild has no identity mode for it, and I keep that.

Since the layout now matters in two methods, I want it expressed once. The current checks spell out 6, 48, 384, 0xc00 and 24576, plus matching result values, in five similar blocks. A translation written next to them with its own literals would be easy to get out of step. I name the bits of argument 0 and shift them by three per argument; a single resolveState then does what each block does. For argument 4 it tests 6 << 12, which is 24576, and returns 16384 or 8192, the same numbers as now.

The order of the comparisons must not move, because every one of them consumes a positional composer slot. The calls to resolveState go through transition, child, initial state, target and spec in the present sequence, and comparesIdentity only reads bits, so it touches no slot. When a state is already known resolveState returns 0 without asking the composer, which matches a skipped block today.

That positional storage is also where the contract for callers comes from. If a call site reports an argument as known on one composition and as unknown on the next, the later comparisons read slots that belong to other arguments, and a new target could by accident look unchanged. The set of known arguments therefore has to be constant per call site, though the state itself may go from unchanged to changed. I put this in the comment on rememberCustomChild, as it cannot be verified at run time at reasonable cost.

I considered using the reported transition state for the check in rememberCustomChild that decides whether the child is rebuilt, too. I leave that one as a real comparison. A needless "changed" in updateChild only pushes the same target again, whereas there it would throw away a running child. The restart block needs no adjustment either: it stores the incoming flags rather than the resolved ones, so a rerun makes the same comparisons and finds the same slots. RestartBlock probably sets bit 0 itself to force the rerun, and that matters no more than before, since with bit 0 set the masked value cannot be 9362, whatever the slots hold.

Tests should pin down the handover with a counting composer. Flags 0 and 196608 must both produce five comparisons inside the update, and 1298 must produce one, for the child. Flags 1170 must skip with an existing child and must still deliver the target on first composition and after the transition is replaced. A last case sets the identity bit for the target, leaves its state unknown, and passes an equal but different object, expecting the update to run.

@@ -5,7 +5,9 @@
  * disposable effect is registered for it through a remembered effect lambda. rememberCustomChild
  * hands new targets to updateChild, which pushes a new target into a ChildAnimation, or a new
  * start and target while seeking. updateChild skips that work when none of its arguments changed,
- * and it registers a restart block so it can rerun on its own.
+ * and it registers a restart block so it can rerun on its own. Change states that a caller of
+ * rememberCustomChild already knows are handed on to updateChild, which then does not compare
+ * those arguments again.
  */
 package app.core;
 
@@ -15,9 +17,22 @@
 
 public abstract class AnimationHelpers {
 	/**
-	 * Passing 0 as flags makes updateChild work out the change state of every argument itself.
+	 * Passing 0 as flags makes updateChild work out the change state of every argument itself,
+	 * whether it is called directly or through rememberCustomChild.
 	 */
 	public static final int DEFAULT_FLAGS = 0;
+
+	// Every argument owns three bits of flags. The values below are the bits of argument 0; each
+	// later argument uses the same bits shifted left by another SLOT_BITS.
+	private static final int SLOT_BITS = 3;
+	private static final int SLOT_UNCHANGED = 2;
+	private static final int SLOT_CHANGED = 4;
+	private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+	private static final int SLOT_IDENTITY = 8;
+
+	// The bits of initialState, updateValue and animationSpec (arguments 1 to 3) in the flags of
+	// rememberCustomChild.
+	private static final int CHILD_VALUE_SLOTS = 0x1ff0;
 
 	static {
 		// Runs once when the class is loaded, before any helper executes.
@@ -108,7 +123,15 @@
 		return deferAnimation;
 	}
 
-	// Remembers a child animation of the transition, created outside of any snapshot observation.
+	/**
+	 * Remembers a child animation of the transition, created outside of any snapshot observation.
+	 *
+	 * flags may report the change state of transition, initialState, updateValue and animationSpec,
+	 * in that order. A reported state is trusted when the child is updated, and a zero slot is
+	 * compared instead. Comparisons use positional composer slots, so a call site must report the
+	 * same set of arguments on every composition; only the reported states may differ. Whether the
+	 * child is recreated never depends on flags, since a wrong state would drop a running child.
+	 */
 	public static final ChildAnimation rememberCustomChild(AnimationTransition transition, Object initialState, Object updateValue, ComposeBase animationSpec,
 			CacheScope typeConverter, Composer composer, int flags) {
 		boolean transitionChanged = composer.changed(transition);
@@ -138,7 +161,9 @@
 		ChildAnimation childAnim = (ChildAnimation) customChild;
 		// Runs on every composition so the child takes the newest target, even right after
 		// creation.
-		updateChild(transition, childAnim, initialState, updateValue, animationSpec, composer, DEFAULT_FLAGS);
+		// The child's own slot is left unknown, so a new child is always seen as changed and gets
+		// its target even if the caller reports everything else as unchanged.
+		updateChild(transition, childAnim, initialState, updateValue, animationSpec, composer, forwardChangeStates(flags));
 
 		boolean changedActive = composer.changed(transition) | composer.changed(childAnim);
 		Object removeEffect = composer.rememberedValue();
@@ -161,42 +186,14 @@
 		// path below.
 		composer.startRestartGroup(867041821);
 		int updatedFlags = flags;
-		int changed = 2;
-
-		// Each argument owns a bit slot in flags; a zero slot means unknown, so the change is
-		// checked here and the slot is set to changed or unchanged (transition 4 or 2, child 32 or
-		// 16).
-		if ((flags & 6) == 0) {
-			if (composer.changed(transition))
-				changed = 4;
-			updatedFlags |= changed;
-		}
-		if ((flags & 48) == 0) {
-			updatedFlags |= composer.changed(child) ? 32 : 16;
-		}
-		if ((flags & 384) == 0) {
-			// Bits 0x200, 0x1000 and 0x8000 select an identity check with changedInstance instead
-			// of changed.
-			if ((0x200 & flags) == 0 ? composer.changed(initialState) : composer.changedInstance(initialState)) {
-				updatedFlags |= 256;
-			} else {
-				updatedFlags |= 128;
-			}
-		}
-		if ((flags & 0xc00) == 0) {
-			if ((0x1000 & flags) == 0 ? composer.changed(updateValue) : composer.changedInstance(updateValue)) {
-				updatedFlags |= 2048;
-			} else {
-				updatedFlags |= 1024;
-			}
-		}
-		if ((flags & 24576) == 0) {
-			if ((0x8000 & flags) == 0 ? composer.changed(animationSpec) : composer.changedInstance(animationSpec)) {
-				updatedFlags |= 16384;
-			} else {
-			    updatedFlags |= 8192;
-			}
-		}
+
+		// Only arguments with a zero slot are compared. The order is fixed because each comparison
+		// uses the next composer slot. Transition and child have no identity mode.
+		updatedFlags |= resolveState(composer, transition, false, flags, 0);
+		updatedFlags |= resolveState(composer, child, false, flags, 1);
+		updatedFlags |= resolveState(composer, initialState, comparesIdentity(flags, 2), flags, 2);
+		updatedFlags |= resolveState(composer, updateValue, comparesIdentity(flags, 3), flags, 3);
+		updatedFlags |= resolveState(composer, animationSpec, comparesIdentity(flags, 4), flags, 4);
 
 		// The masked value equals 9362 only when bit 0 is clear and every slot holds its unchanged
 		// value (2+16+128+1024+8192), so work is skipped only when nothing changed.
@@ -226,4 +223,27 @@
 			endRestart.updateScope(block);
 		}
 	}
+
+	// Translates the flags of rememberCustomChild into those of updateChild. The transition keeps
+	// its place; the three values move up one argument because updateChild takes the child second.
+	private static int forwardChangeStates(int flags) {
+		return (flags & SLOT_KNOWN) | ((flags & CHILD_VALUE_SLOTS) << SLOT_BITS);
+	}
+
+	// True when the argument asks for changedInstance instead of changed.
+	private static boolean comparesIdentity(int flags, int argument) {
+		return (flags & (SLOT_IDENTITY << (argument * SLOT_BITS))) != 0;
+	}
+
+	// Returns the state bits to add for one argument, or 0 without touching the composer when flags
+	// already holds its state.
+	private static int resolveState(Composer composer, Object value, boolean byIdentity, int flags, int argument) {
+		int shift = argument * SLOT_BITS;
+
+		if ((flags & (SLOT_KNOWN << shift)) != 0) {
+			return 0;
+		}
+		boolean changed = byIdentity ? composer.changedInstance(value) : composer.changed(value);
+		return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+	}
 }
